The child rows in an order's details show a birthday only as a calendar date, so anyone who needs the child's age has to work it out, and must decide whether the birthday had already passed on the day that matters. Let a screen choose a day and have each birthday followed by the child's age in full years on that day, with a clear wording for babies under one. Screens that choose nothing must look as they do now.

Today a row with a birthday puts only the formatted date into tv_birthday, in the year, month and day pattern with Chinese unit characters. A row without one gets an empty text. Nothing in the adapter turns the date into an age, and the constructor takes only a layout id, so a screen has no means of asking for it. The reader is left to subtract years and then compare month and day.

The age depends on a reference day, and for an existing order that is not obviously today: someone opening an old order may care about the age on the day of the order. A plain on/off switch tied to the current clock would settle that silently, and the text would drift as the order ages. So I let the screen hand over the day itself, with null, the initial value, meaning no age. That also makes the result repeatable for a test. I use a setter rather than a changed constructor because OrderDetailAc creates the adapter with a single layout argument, and that call has to keep compiling and showing the same text.

For the arithmetic I format both days as yyyyMMdd and subtract them as integers; dividing by 10000 then gives the full years. Dividing a millisecond difference by an average year length would go wrong around the birthday itself, which is exactly where a reader is most likely to slip too. The formatter also accepts whatever the existing birthday formatting accepts, so I need no assumption about the type the entity returns, and both days are read in the same time zone as the displayed date.

Take a birthday of 20 May 2018. The row now reads 2018年05月20日 whatever the circumstances. With 19 May 2024 as the chosen day the difference is 59999, so the row becomes 2018年05月20日（5岁）; with 20 May 2024 it is 60000 and the age becomes 6. With no day chosen the suffix is empty and the text is the same as before.

Two cases need a decision. A child born on 1 August 2023 gives 9719 for 20 May 2024, which is zero full years; "0岁" reads oddly, so I write 不满1岁 instead. A birthday after the chosen day gives a negative difference, and integer division would round a small one to zero and pass the child off as a baby, so I test the sign first and add nothing. A child born on 29 February turns a year older on 1 March in ordinary years, which I find acceptable. Rows without a birthday keep their empty text, because the age is only added where a date is formatted.

The setter does not refresh rows that are already bound, so its comment tells the screen to call it before the list is shown. A test should pin down the day before the birthday and the birthday itself, a baby under one, a birthday later than the chosen day, and the unchanged text when no day is set. The layout needs no new view, though a narrow birthday field should probably be checked for room for the longer text.

@@ -14,6 +14,7 @@
 import com.fenvobex.commonmodule.view.NormalRadioBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrderDetailChildAdapter extends CommonAdapter<UserOrderChildEntity> {
@@ -21,9 +22,41 @@
      * Formats birthdays as year, month and day, each followed by its Chinese unit character.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Writes a day as a yyyyMMdd number, so that two days can be subtracted to get full years.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * The day for which ages are shown after the birthdays, or null to show birthdays only.
+     */
+    private Date ageDate;
 
     public OrderDetailChildAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows each child's age on the given day after the birthday; null shows the birthday only.
+     * Call this before the list is shown, as rows already bound are not refreshed.
+     */
+    public void setAgeDate(Date ageDate) {
+        this.ageDate = ageDate;
+    }
+
+    /**
+     * Returns the bracketed age on ageDate, or an empty text if no day is set or the birthday is later.
+     */
+    private String getAgeText(Object birthday) {
+        if (ageDate == null) {
+            return "";
+        }
+        int difference = Integer.parseInt(dayFormat.format(ageDate)) - Integer.parseInt(dayFormat.format(birthday));
+        if (difference < 0) {
+            return "";
+        }
+        // The last four digits hold month and day, so dropping them leaves the full years.
+        int years = difference / 10000;
+        return years == 0 ? "（不满1岁）" : "（" + years + "岁）";
     }
 
     @Override
@@ -31,7 +64,8 @@
         helper.setText(R.id.tv_name, orderChildEntity.getChild().getName());
         helper.setText(R.id.tv_gender, Gender.getLabel(orderChildEntity.getChild().getGender()));
         if (orderChildEntity.getChild().getBirthday() != null) {
-            helper.setText(R.id.tv_birthday, format.format(orderChildEntity.getChild().getBirthday()));
+            helper.setText(R.id.tv_birthday, format.format(orderChildEntity.getChild().getBirthday())
+                    + getAgeText(orderChildEntity.getChild().getBirthday()));
         } else {
             helper.setText(R.id.tv_birthday, "");
         }
